The follow toggle in the studio list can act on the wrong studio. The click handlers and the server callbacks look the studio up by row position when they run, not when the row was drawn. If the list behind the adapter is refreshed, reordered or shortened while a follow or unfollow request is in flight, a successful reply can do two kinds of damage. It can flip and store the follow state of a different studio. Or it can throw on the main thread.

Each tap should affect exactly the studio whose row was tapped. The request, the in-memory flag and the local database should all agree on that one studio.

`getView` binds a row from `lists.get(position)`, and it does that lookup again for every field it sets. That part is harmless, because binding runs synchronously. The trouble is in the two click listeners and the Volley callbacks inside them. They are anonymous classes that capture only the `position` int. Each one calls `lists.get(position)` again when it runs: once when building the URL at click time, and several more times inside `onResponse`, which Volley delivers later on the main thread.

`lists` is only a reference to the caller's list. The activity builds the adapter from its own `adapterList`, which it probably clears and refills when it reloads studios. So the object at a given index while a request is in flight is not guaranteed to be the one the user tapped.

Take a concrete case. The list holds studios A, B and C, and the user taps the unfollowed toggle on row 1, which is B. The request goes out with B's id, because the click handler read `lists.get(1)` while B was still there. Before the reply arrives, the activity reloads and the list becomes D, E, F.

When the server answers with ret 0, the follow handler runs `lists.get(1).setIsatten("true")` on E. It then writes E's id and "true" through `DBManager.updateIsAtten`, and `insertAttStudio` stores E as a followed studio. B was followed on the server, but locally it stays unfollowed, and E is wrongly marked as followed in memory and in the database. If the reload left only one item instead, `lists.get(1)` throws IndexOutOfBoundsException inside `onResponse`. The surrounding catch only handles JSONException, so that exception escapes on the main thread.

The unfollow path has the same defect, mirrored. It sets "false" on whatever object sits at the index and updates the database for that object's id. `deleteAttStudio` then removes the followed-studio record for that id, which again may not be the studio the server just unfollowed.

The fix is to resolve the item once, when the row is bound, and let everything that follows use that object. Right after the holder is obtained, I read `final StudioBean studio = lists.get(position);`. Both listeners and both response handlers then use `studio` instead of indexing again. The captured reference is the exact object whose state the row draws, so the decision to show the followed or unfollowed branch, the id in the URL, the flag that is flipped and the records written to `DBManager` all refer to the same studio.

If the list has moved on by the time the reply comes, the flip lands on the old object, which may no longer be displayed. That is the correct outcome. The database still records the right studio, and `notifyDataSetChanged` simply redraws whatever the list now holds.

I considered two other approaches. The first is to keep capturing `position` and check in `onResponse` that `position < lists.size()` and that the id at that index still matches the request. That avoids the crash but throws away a successful server change: the server has already followed or unfollowed the studio, so the local database should record it whether or not the row is still on screen.

The second is to look the studio up by id in `lists` when the reply arrives. That costs a linear search per reply. It also still misses the database update when the studio is no longer listed, and it depends on ids being unique across reloads. Capturing the bean is simpler, matches how the handlers already treat the item as one logical thing, and needs no new helpers or imports, since `StudioBean` is already imported for the list's type.

For consistency I also switch the synchronous binding code to `studio`. That covers the logo, name, description, the `isatten` check, the heat level read and the four counters. Their behaviour does not change, because they run in the same call as the capture. With one name for the item, no later reader will reintroduce a `lists.get(position)` inside a callback by copying a neighbouring line. That is why the change touches seven or so spots: the binding block at the top, the follow-state check, the two URL builders, the two success blocks, and the level and counter reads at the bottom.

The state check needs a comment, because it now reads `studio.getIsatten()`. I adjust it to say that the listener chosen here acts on the captured studio. The comments inside the success blocks still hold. The item's flag is still set before `updateIsAtten` reads it back, and the whole bean is still inserted only after its flag is "true". I keep them and refer to "the studio" where they said "the item".

Several things stay as they are on purpose. The user id is still read from `UserCacheImp` at reply time. Capturing it would need a declared type that this file does not pin down, and it is a separate question from which studio is affected. The double `notifyDataSetChanged` in the unfollow path, which also redraws after a refused request, keeps its current behaviour and comment. The error listeners and toasts are untouched. The heat-level switch, including how it treats unknown levels and non-numeric text, is a separate matter and keeps its present semantics. The request URLs are built from the same values as before in the common case where the list has not changed, so nothing the server sees changes.

There is one more edge case: a row that is recycled while its request is pending. The old listener was replaced on the view at rebind, but the Volley callback object already in the queue still holds its own `studio`. So the reply updates the studio that was tapped, not the one now drawn in the recycled row. Under the present lines, by contrast, a recycled row does not affect the callback at all, because only the integer was captured and the list index decides. That is exactly the bug.

A test should build the adapter over a list of three beans and obtain row 1's view. It then triggers the toggle with a stubbed queue that captures the request, replaces the contents of the backing list, and delivers a ret 0 response. The test should assert that the originally tapped bean now has isatten "true" and that the bean now at index 1 is unchanged. It should also assert that `DBManager` is called with the tapped bean's id and with that bean for `insertAttStudio`. The same scenario for unfollow should check that `deleteAttStudio` receives the tapped id. A variant that shrinks the list to one element before the reply should complete without an exception.

Under the present lines the first scenario flips the wrong bean, and the shrink variant throws IndexOutOfBoundsException. Under the new lines both resolve to the tapped studio.

@@ -148,15 +148,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The item is read once, at bind time, and captured by the click handlers and their
+		// server callbacks below. A reply that arrives after the caller's list was refreshed,
+		// reordered or shortened therefore still updates the studio whose row was tapped, instead
+		// of whatever item then sits at this position (or failing when the position is gone).
+		final StudioBean studio = lists.get(position);
         // 添加图片
 		holder.burningLevelIv.setBackgroundResource(0);
-		Utils.displayImage(lists.get(position).getLogoUrl(), holder.logoView, options);
-		holder.title.setText(lists.get(position).getName()); // 标题
-		holder.describtion.setText(lists.get(position).getDescription()); // 描述内容
+		Utils.displayImage(studio.getLogoUrl(), holder.logoView, options);
+		holder.title.setText(studio.getName()); // 标题
+		holder.describtion.setText(studio.getDescription()); // 描述内容
 		// Follow state is a string, and only the exact value "true" counts as followed; null,
 		// "false" or any other value takes the unfollowed branch. Each bind replaces the click
-		// listener, so a recycled row does not keep its earlier item's handler.
-		if("true".equals(lists.get(position).getIsatten())){
+		// listener, so a recycled row does not keep its earlier item's handler; the new listener
+		// and any request it sends act on the captured studio only.
+		if("true".equals(studio.getIsatten())){
 			holder.addAtten.setBackgroundResource(R.drawable.alreadyattention);
 			holder.addAtten.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -167,7 +173,7 @@
 						// User id and studio id are turned into strings by concatenating an empty
 						// string and passed to UrlBuildUtil.delAtten; the POST has a null body,
 						// and Volley delivers the reply on the main thread.
-						queue.add(new JsonObjectRequest(Request.Method.POST, UrlBuildUtil.delAtten(UserCacheImp.instance().getUserId()+"", lists.get(position).getId()+""), null, new Response.Listener<JSONObject>() {
+						queue.add(new JsonObjectRequest(Request.Method.POST, UrlBuildUtil.delAtten(UserCacheImp.instance().getUserId()+"", studio.getId()+""), null, new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(JSONObject response) {
 								AddDelAttenBean bean;
@@ -176,13 +182,15 @@
 									// A ret of 0 counts as success; a null bean or any other ret
 									// shows the failure toast and leaves the item unchanged.
 									if(bean != null && bean.getRet() == 0){
-										lists.get(position).setIsatten("false");
-										// The order matters: the item's flag is set first, so the
+										studio.setIsatten("false");
+										// The order matters: the studio's flag is set first, so the
 										// value stored here is read back from it; then the
 										// followed-studio record is removed, so the database
-										// matches what the redraw will show.
-										DBManager.instance().updateIsAtten(mContext, UserCacheImp.instance().getUserId()+"", lists.get(position).getId()+"", lists.get(position).getIsatten());
-										DBManager.instance().deleteAttStudio(mContext, lists.get(position).getId(), UserCacheImp.instance().getUserId());
+										// matches what the redraw will show. Both writes use the
+										// studio the request was sent for, even if the list has
+										// changed since.
+										DBManager.instance().updateIsAtten(mContext, UserCacheImp.instance().getUserId()+"", studio.getId()+"", studio.getIsatten());
+										DBManager.instance().deleteAttStudio(mContext, studio.getId(), UserCacheImp.instance().getUserId());
 										FinanceStudioListAdapter.this.notifyDataSetChanged();
 									} else {
 										JinXinToast.showToast(mContext, R.string.delAttFail, 2500);
@@ -217,19 +225,20 @@
 					if(UserCacheImp.instance().getUserBean() != null && !Utils.judgeIsVisitor(UserCacheImp.instance().getUserId())){
 						// Same flow as the unfollow path, but the URL comes from
 						// UrlBuildUtil.addAtten.
-						queue.add(new JsonObjectRequest(Request.Method.POST, UrlBuildUtil.addAtten(UserCacheImp.instance().getUserId()+"", lists.get(position).getId()+""), null, new Response.Listener<JSONObject>() {
+						queue.add(new JsonObjectRequest(Request.Method.POST, UrlBuildUtil.addAtten(UserCacheImp.instance().getUserId()+"", studio.getId()+""), null, new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(JSONObject response) {
 								AddDelAttenBean bean;
 								try {
 									bean = HttpParseJsonUtil.getInstance().toAddDelAttenBean(response);
 									if(bean != null && bean.getRet() == 0){
-										lists.get(position).setIsatten("true");
-										DBManager.instance().updateIsAtten(mContext, UserCacheImp.instance().getUserId()+"", lists.get(position).getId()+"", lists.get(position).getIsatten());
+										studio.setIsatten("true");
+										DBManager.instance().updateIsAtten(mContext, UserCacheImp.instance().getUserId()+"", studio.getId()+"", studio.getIsatten());
 										// The whole StudioBean is stored as a followed studio only
 										// after its flag has been set to "true", so the stored
-										// copy carries the followed state.
-										DBManager.instance().insertAttStudio(mContext, lists.get(position));
+										// copy carries the followed state. It is the studio the
+										// request was sent for, not the item now at this position.
+										DBManager.instance().insertAttStudio(mContext, studio);
 										FinanceStudioListAdapter.this.notifyDataSetChanged();
 									} else {
 										JinXinToast.showToast(mContext, R.string.addAttFail, 2500);
@@ -254,7 +263,7 @@
 		// The heat level arrives as text. For example, "2" parses to 2 and picks the lively icon
 		// with the label 热闹. Integer.valueOf throws NumberFormatException for text that is not a
 		// decimal integer.
-		String level = lists.get(position).getHotLevel();
+		String level = studio.getHotLevel();
 		if(level != null && !"".equals(level)){
 			switch (Integer.valueOf(level)) {
 			case 0:
@@ -285,10 +294,10 @@
 		}
 		// String.valueOf turns each counter into text; an int passed straight to setText would be
 		// read as a string resource id.
-		holder.numberTv.setText(String.valueOf(lists.get(position).getPeopleNum()));
-		holder.onlineTv.setText(String.valueOf(lists.get(position).getTeacherNum()));
-		holder.paperTv.setText(String.valueOf(lists.get(position).getArticleNum()));
-		holder.indexTv.setText(String.valueOf(lists.get(position).getStockNum()));
+		holder.numberTv.setText(String.valueOf(studio.getPeopleNum()));
+		holder.onlineTv.setText(String.valueOf(studio.getTeacherNum()));
+		holder.paperTv.setText(String.valueOf(studio.getArticleNum()));
+		holder.indexTv.setText(String.valueOf(studio.getStockNum()));
 		
 		return convertView;
 	}
